The tag model can turn a fixed tag name into its ID, but nothing turns an ID back into a name. Code that holds only a tag ID needs the matching display name, with unknown IDs handled as unknown names are today. Existing name lookups must not change.

The companion object's getTagIdByName maps each name constant except PREMIUM_ONLY_NAME to an ID constant in a single when, and any other input falls to the else branch and gives an empty string. That serves a caller that starts from a name, as the click event for a tag's "view all" action does. Other callers start from IDs: the subscription view models check getTagIds() against constants such as DAILY_COMMUNICATION_ID. If such code wants the name of a tag it has matched, this lookup is no help, and it would probably repeat the pairs itself.

I add getTagNameById next to the existing function, as a when with the same pairs reversed. A shared map could drive both directions, but it would mean rewriting a lookup that already works, and the explicit branches are easy to compare side by side. The cost is that a new fixed tag needs a branch in both functions, so the comment on the new one says that it is the inverse of the other.

The pair that needs care is LITE_ONLY_NAME and PRO_ONLY_ID, because the two constants do not share a prefix. The reverse has to follow the existing branch, so PRO_ONLY_ID gives LITE_ONLY_NAME. An unknown ID gives an empty string, which matches how an unknown name is treated, and callers should check for it before showing a label. The file header mentions only a lookup from name to ID, so it has to cover both directions.

Today getTagIdByName(DAILY_COMMUNICATION_NAME) returns DAILY_COMMUNICATION_ID, and it still does. Passing DAILY_COMMUNICATION_ID to that same function returns an empty string, since it is not a name; getTagNameById(DAILY_COMMUNICATION_ID) returns DAILY_COMMUNICATION_NAME. A test should pin down that each known name survives the trip to its ID and back, that PRO_ONLY_ID gives LITE_ONLY_NAME, and that an ID such as "unknown" gives an empty string.

@@ -1,6 +1,6 @@
 /*
  * Describes a tag document as Firestore stores it, and holds fixed tag IDs and names with a lookup
- * from name to ID. Every constructor parameter has a default, so Kotlin also emits a no-argument
+ * in each direction. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor that Firestore's object mapping can use. @DocumentId fills id from the document's
  * ID, and @PropertyName binds each @JvmField to its snake_case key. The timestamp defaults call
  * Date() at construction, so an object built without them gets the current time.
@@ -67,5 +67,25 @@
                 else -> ""
             }
         }
+
+        /**
+         * The inverse of getTagIdByName: compares the ID by exact String equality against the ID
+         * constants and returns the paired name. Any other ID returns an empty string. Keep the
+         * branches of both functions in step.
+         */
+        fun getTagNameById(tagId: String): String {
+            return when (tagId) {
+                TOEIC_ID -> TOEIC_NAME
+                ELEMENTARY_AND_JUNIOR_HIGH_ID -> ELEMENTARY_AND_JUNIOR_HIGH_NAME
+                STUDY_ABROAD_ID -> STUDY_ABROAD_NAME
+                COLLEGE_EXAMS_ID -> COLLEGE_EXAMS_NAME
+                TEXT_BOOK_ID -> TEXT_BOOK_NAME
+                IXSANEX_ID -> IXSANEX_NAME
+                PRO_ONLY_ID -> LITE_ONLY_NAME
+                DAILY_COMMUNICATION_ID -> DAILY_COMMUNICATION_NAME
+                MY_WORDS_BOOK_ID -> MY_WORDS_BOOK_NAME
+                else -> ""
+            }
+        }
     }
 }
